The clone split estimate response can only take its estimates as a whole list or a varargs batch. Code that builds the response while walking parent volumes has to collect everything first. It should be able to append estimates one at a time, without first creating a list.

Today the response holds a `List<CloneSplitEstimateInfo>` that starts out null. It can be filled in three ways. `setCloneSplitEstimate` and the list overload of `withCloneSplitEstimate` store the caller's list reference. The varargs overload copies its arguments into a fresh `ArrayList`. None of them adds to what is already there. A second varargs call with one estimate replaces the whole list. So a builder that finds parents one by one has to keep its own list and hand it over at the end. This response exists to return a series of per-parent estimates, so appending is the natural operation it lacks.

I want a single-element append that follows the chained `with...` style and returns `this`. I considered making the varargs overload append instead of replace. That would silently change what existing callers get, so I leave it as it is. The new method creates an `ArrayList` the first time it is used when the field is still null, and otherwise adds to the stored list. `ArrayList` is already imported, so no new import is needed.

The awkward case is a list that came in through the setter or the list overload. Because the reference is stored, the append goes into the caller's own list. If that list is unmodifiable, for example a bare `Arrays.asList` result, `add` throws `UnsupportedOperationException`. I keep the aliasing the other methods already have rather than copying on append, and I say so in a comment. Copying on append would also cut the link the setter comment promises. The field comment says the list stays null until set, so it needs to mention appending as well. A null element is appended as is, the same way the varargs path accepts null elements.

Take a fresh response and append estimate A, then B. Today there is nothing to call for this, and calling `withCloneSplitEstimate(A)` and then `withCloneSplitEstimate(B)` leaves only [B]. With the new method the list is [A, B]. Calling `withCloneSplitEstimate(A)` and then appending B also gives [A, B], because the varargs copy is modifiable. A test should pin down creation from null, order preservation, and equality with a response built from `withCloneSplitEstimate(A, B)`.

@@ -33,7 +33,8 @@
     // Part of the Serializable contract; keep it stable for stored instances.
     private static final long serialVersionUID = 1L;
 
-    // Stays null until set; callers must not assume an empty list when the element was absent.
+    // Stays null until set or first appended to; callers must not assume an empty list when the
+    // element was absent.
     private List<CloneSplitEstimateInfo> cloneSplitEstimate;
 
     /**
@@ -83,6 +84,22 @@
         return this;
     }
 
+    /**
+     * Appends one &lt;clone-split-estimate&gt; {@link CloneSplitEstimateInfo} entry.
+     *
+     * @param cloneSplitEstimate Details about the split estimate for a particular parent of the clone.
+     * @return the current object, allowing for cascading method invocations
+     */
+    public VolumeCloneSplitEstimateResponse addCloneSplitEstimate(CloneSplitEstimateInfo cloneSplitEstimate) {
+        // Creates the list on first use; otherwise appends to the stored list, which may be the
+        // caller's own list from the setter and must then be modifiable.
+        if (this.cloneSplitEstimate == null) {
+            this.cloneSplitEstimate = new ArrayList<CloneSplitEstimateInfo>();
+        }
+        this.cloneSplitEstimate.add(cloneSplitEstimate);
+        return this;
+    }
+
     // Lists compare element by element in order, so the same estimates in another order are not
     // equal.
     @Override
